The row binding in the scheme list adapter repeats itself. The same preference colour string is read and parsed twice per row for the name and percentage. The green-or-red choice for market value and invested amount is written out twice as nearly identical if/else blocks. The five views that get the row position as their id are each set by hand. This makes the sign-colour rule and the id handling easy to change in one place and miss in another. The bind should express each rule once. What users see must stay the same: colours, texts, ids and the order in which theme colours are read.

Today onBindViewHolder does three repetitive things. It calls setId(position) separately on TopLayout, Dep_name, Percentage, MarketValue and Investment. It calls Color.parseColor(pref.getString("FontColor","#FFFFFF")) twice, once for Dep_name and once for Percentage. It then has two if/else blocks that differ only in the value tested and the view coloured: MarketValue turns green when model.getMARKETVALUE()>=0 and red otherwise, and Investment does the same with model.getAMOUNT(). The duplication does no harm yet. But the sign rule lives in two places, and someone adjusting it, for example to treat zero differently, could update one block and not the other.

For the colour choice I want a small private method that takes a boolean and returns the resolved colour, green for true and red for false, through the same c.getResources().getColor call the blocks use now. The call sites become holder.MarketValue.setTextColor(signColor(model.getMARKETVALUE()>=0)) and the equivalent for Investment. I pass the comparison result rather than the raw value on purpose. The cast in the share calculation suggests getMARKETVALUE() is not already a double, and I would rather not guess the exact numeric type of either getter. Keeping the >=0 comparison at the call site means it is evaluated exactly as before, with no widening.

The other option would be a helper that sets both colour and text from the value. That would need a parameter matching whatever Config.convert accepts, and it would hide the text assignment the bind currently shows plainly. I keep the setText lines as they are and only fold the colour decision.

For the font colour I parse the preference once into a local int right after the TopLayout background line and use it for both setTextColor calls. The order of preference reads stays the same: LabelColor is parsed first, then FontColor. An invalid LabelColor string still throws before anything else. An invalid FontColor string still throws IllegalArgumentException from Color.parseColor, now once instead of on the first of two identical calls. That is the same observable failure. The existing comment about the white fallback and the exception stays accurate.

The ids get a varargs helper taking the position and the views, which loops and calls setId on each. View is already imported, so no new import is needed. I keep the existing comment at the call site, since it still describes what happens. The helper gets its own javadoc repeating that the position replaces the layout ids while the binding lasts. This matters because MyViewHolder looks views up by R.id values only in its constructor, so overwriting ids later does not break the holder fields. I leave that behaviour alone and only gather the five calls.

Here are two example rows. A row with market value 0 and amount -5 currently takes the first branch of the first block, so MarketValue is green, and the else branch of the second, so Investment is red. With the helper, signColor(0>=0) returns the green colour and signColor(-5>=0) returns red, so the result is identical. With FontColor stored as "#000000", the current code parses it twice and gets the same opaque black int both times. The new code parses it once and applies that int to both Dep_name and Percentage.

Nothing outside the bind changes. The constructor signature, the holder, onCreateViewHolder and getItemCount stay as they are. SegmentList keeps constructing the adapter with a context and the table2 list exactly as it does now. The share and percentage text is untouched, including the division by SegmentSchemeList.MARKETVALUE_.

A test should bind rows whose market value and amount are positive, zero and negative, and check that each text colour is green exactly when the value is at least zero. It should also check that all five views carry the bound position as their id afterwards, and that Dep_name and Percentage share the FontColor value. A malformed FontColor preference should still surface as IllegalArgumentException during bind.

@@ -67,32 +67,21 @@
         final SegmentFamilyTable2ListModel model = segmentFamilyTable2ListModel.get(position);
         // All five views get the row position as their id, which replaces their layout ids for as
         // long as this binding lasts.
-        holder.TopLayout.setId(position);
-        holder.Dep_name.setId(position);
-        holder.Percentage.setId(position);
-        holder.MarketValue.setId(position);
-        holder.Investment.setId(position);
+        setPositionId(position, holder.TopLayout, holder.Dep_name, holder.Percentage,
+                holder.MarketValue, holder.Investment);
 
         // Missing LabelColor or FontColor values fall back to white; an invalid stored colour
         // string makes Color.parseColor throw IllegalArgumentException.
         holder.TopLayout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor","#FFFFFF")));
 
-        holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor","#FFFFFF")));
-        holder.Percentage.setTextColor(Color.parseColor(pref.getString("FontColor","#FFFFFF")));
+        int fontColor = Color.parseColor(pref.getString("FontColor","#FFFFFF"));
+        holder.Dep_name.setTextColor(fontColor);
+        holder.Percentage.setTextColor(fontColor);
 
         // Gains and zero values are shown in green, losses in red; the invested amount below
         // follows the same rule.
-        if (model.getMARKETVALUE()>=0){
-            holder.MarketValue.setTextColor(c.getResources().getColor(R.color.green));
-        }else {
-            holder.MarketValue.setTextColor(c.getResources().getColor(R.color.red));
-        }
-
-        if (model.getAMOUNT()>=0){
-            holder.Investment.setTextColor(c.getResources().getColor(R.color.green));
-        }else{
-            holder.Investment.setTextColor(c.getResources().getColor(R.color.red));
-        }
+        holder.MarketValue.setTextColor(signColor(model.getMARKETVALUE()>=0));
+        holder.Investment.setTextColor(signColor(model.getAMOUNT()>=0));
 
         // Shows the scrip name taken directly from the model.
         holder.Dep_name.setText(model.getScripName());
@@ -108,6 +97,23 @@
         holder.Percentage.setText(Config.convertDouble(share*100)+" %");
     }
 
+    /**
+     * Gives every view of the row the row position as its id, replacing the layout ids for as
+     * long as this binding lasts.
+     */
+    private void setPositionId(int position, View... views) {
+        for (View view : views) {
+            view.setId(position);
+        }
+    }
+
+    /**
+     * Resolves the colour used for signed amounts: green for gains and zero, red for losses.
+     */
+    private int signColor(boolean nonNegative) {
+        return c.getResources().getColor(nonNegative ? R.color.green : R.color.red);
+    }
+
     @Override
     public int getItemCount() {
         // The count is the current size of the referenced list.
